The order-evaluation screen repeats the same per-action bookkeeping in three request callbacks. Both failure callbacks pick the same fixed message for the two load actions and record the same -1 state for the two submit actions. The success callback records the matching 1 states in the same shape. Any change to how a submit outcome is recorded, or to a load failure text, has to be made in two or three places, and they can drift apart. This duplication should be folded into one definition per concern. What users see, including every message and its order, must stay exactly as it is.

Three callbacks react to request outcomes: onSuccess, onFailed2 and onError. Each has its own if/else-if chain over the action code. In both onFailed2 and onError the chain starts with `tip = ""`. It sets "订单详情请求失败。" for GET_ORDER_DETAIL and "评论操作数据请求失败。" for GET_COMMENT_OPTIONS. For ADD_ORDER_COMMENT it sets orderCommentState to -1, and for ADD_PRODUCT_COMMENT it sets productCommentState to -1, then calls tryFinishSubmit. The two chains are identical line for line. onSuccess has the same two submit branches with 1 in place of -1. So the rule "a submit outcome writes its state field and then asks tryFinishSubmit to settle" exists in three copies. The load-failure wording exists in two.

There are two separate concerns, so I want two small helpers rather than one. The first, recordSubmitResult(action, state), assigns the given state to whichever field matches a submit action and calls tryFinishSubmit. It returns false without touching anything when the action is not a submit action. The second, loadFailureTip(action), returns the fixed text for a failed load action and an empty string for anything else. That is exactly what `tip` held after the old chains for the submit actions and any unknown action.

I considered one helper that takes the state and returns the tip. That would mix the success path, which has no tip, with the failure paths. onSuccess would then have to throw away a return value that makes no sense there. Keeping the state recording separate lets onSuccess replace its two submit branches with a single trailing else that calls recordSubmitResult(action, 1). The failure callbacks then become two calls each: compute the tip, record the -1.

Ordering matters here, and I checked it. In onFailed2 the old code ran tryFinishSubmit inside the chain, before the server error message overrides `tip` and before uiHelper.showMsg(tip). With the helpers, recordSubmitResult(action, -1) still runs before the override and before showMsg. So in a failed submit where the other side has already settled, "提交失败，请重试" is still shown first and the callback's own tip second. onError keeps the same order. In onSuccess the load branches stay first, and the new else only reaches recordSubmitResult for actions that are neither load action, just as the old else-if chain did.

The action codes come from distinct LQRequestAction entries, so their order inside the helpers does not matter. A load action can never also match a submit branch. Calling both helpers unconditionally in the failure callbacks is therefore equivalent to the old mutually exclusive chain. For GET_ORDER_DETAIL, loadFailureTip gives the detail text and recordSubmitResult returns false with both states untouched. For ADD_PRODUCT_COMMENT, loadFailureTip gives "" and recordSubmitResult sets productCommentState to -1 and calls tryFinishSubmit.

Two examples. First, onError with ADD_ORDER_COMMENT while productCommentState is already 1. The old code sets orderCommentState to -1, tryFinishSubmit shows "提交失败，请重试", and then showMsg("") runs. The new code does the same: loadFailureTip yields "", recordSubmitResult writes -1 and calls tryFinishSubmit, then showMsg(""). Second, onSuccess with ADD_PRODUCT_COMMENT while orderCommentState is 1. Before and after, productCommentState becomes 1 and tryFinishSubmit takes the success path.

The comment on the old ADD_ORDER_COMMENT success branch talks only about the order side. Under the merged else it has to describe either submit side and say that other actions are ignored, so I reword it. The comment in onError still holds as written: it reads no response data and shows only the fixed load texts. The Javadoc on the state fields also stays accurate. I place the helpers next to filterValidComments, among the other small final utilities of the screen. Names, protocol and messages used elsewhere stay the same, and both start entry points are untouched.

A test should drive each callback with each of the four action codes and assert three things: the resulting pair of state fields, the sequence of messages passed to uiHelper.showMsg, and whether setResult was called. It should include the mixed case of one side 1 and the other -1, and onFailed2 both with and without a server error message. The key check is that an unrelated action code leaves both states at their current values.

@@ -149,14 +149,10 @@
             updateRatingLevel(ratingBar.getRating());
 
             showProductComments();
-        } else if (action == LQRequestAction.ADD_ORDER_COMMENT.getCode()) {
-            // Marks the order comment as done; tryFinishSubmit does nothing more until the product
-            // side has also settled.
-            orderCommentState = 1;
-            tryFinishSubmit();
-        } else if (action == LQRequestAction.ADD_PRODUCT_COMMENT.getCode()) {
-            productCommentState = 1;
-            tryFinishSubmit();
+        } else {
+            // Marks a submit request as done; tryFinishSubmit does nothing more until the other
+            // side has also settled. Any other action is ignored.
+            recordSubmitResult(action, 1);
         }
     }
 
@@ -164,18 +160,8 @@
     public void onFailed2(int action, ResponseData res, Object cookie) {
         super.onFailed2(action, res, cookie);
         AbstractActionResponse actionResponse = (AbstractActionResponse) res.getTypedData();
-        String tip = "";
-        if (action == LQRequestAction.GET_ORDER_DETAIL.getCode()) {
-            tip = "订单详情请求失败。";
-        } else if (action == LQRequestAction.GET_COMMENT_OPTIONS.getCode()) {
-            tip = "评论操作数据请求失败。";
-        } else if (action == LQRequestAction.ADD_ORDER_COMMENT.getCode()) {
-            orderCommentState = -1;
-            tryFinishSubmit();
-        } else if (action == LQRequestAction.ADD_PRODUCT_COMMENT.getCode()) {
-            productCommentState = -1;
-            tryFinishSubmit();
-        }
+        String tip = loadFailureTip(action);
+        recordSubmitResult(action, -1);
 
         // A server error message, when present, replaces the fixed text; for the two submit
         // actions it is the only text shown.
@@ -217,18 +203,8 @@
         // Unlike onFailed2, no response data is read here, so only the fixed texts for the two
         // load actions are shown.
         super.onError(action, cookie);
-        String tip = "";
-        if (action == LQRequestAction.GET_ORDER_DETAIL.getCode()) {
-            tip = "订单详情请求失败。";
-        } else if (action == LQRequestAction.GET_COMMENT_OPTIONS.getCode()) {
-            tip = "评论操作数据请求失败。";
-        } else if (action == LQRequestAction.ADD_ORDER_COMMENT.getCode()) {
-            orderCommentState = -1;
-            tryFinishSubmit();
-        } else if (action == LQRequestAction.ADD_PRODUCT_COMMENT.getCode()) {
-            productCommentState = -1;
-            tryFinishSubmit();
-        }
+        String tip = loadFailureTip(action);
+        recordSubmitResult(action, -1);
 
         uiHelper.showMsg(tip);
     }
@@ -247,6 +223,34 @@
             }
         }
         return filteredComments;
+    }
+
+    /**
+     * Stores the state of a submit action in its field and calls tryFinishSubmit; for any other
+     * action nothing changes and false is returned.
+     */
+    public final boolean recordSubmitResult(int action, int state) {
+        if (action == LQRequestAction.ADD_ORDER_COMMENT.getCode()) {
+            orderCommentState = state;
+        } else if (action == LQRequestAction.ADD_PRODUCT_COMMENT.getCode()) {
+            productCommentState = state;
+        } else {
+            return false;
+        }
+        tryFinishSubmit();
+        return true;
+    }
+
+    /**
+     * Fixed message for a failed load action; any other action gives an empty string.
+     */
+    public final String loadFailureTip(int action) {
+        if (action == LQRequestAction.GET_ORDER_DETAIL.getCode()) {
+            return "订单详情请求失败。";
+        } else if (action == LQRequestAction.GET_COMMENT_OPTIONS.getCode()) {
+            return "评论操作数据请求失败。";
+        }
+        return "";
     }
 
 
